The Registry interface lets clients store both RILs and Manifests, but searching is lopsided. RILs can be found by free-text search term and listed in full. Manifests can only be found by category or through a RIL that contains them. A client such as the registry browser therefore cannot list every Manifest a registry holds, or find one by name. Manifests with no category, or not yet referenced by a RIL, are effectively invisible. The interface should let Manifests be searched by term and listed in full, just as RILs can.

The interface declares two store operations, one for RepInfoLabel and one for Manifest. The contract treats the two kinds of object as equal peers. The search half of the interface does not. For RILs there are searchForRILsByTerm, searchForRILsInCategory, searchForAllRILs and searchForRILsByManifest. For Manifests there are only searchForManifestsInCategory and searchForManifestsByRIL. The gap is not a deliberate restriction. Nothing in the Javadoc explains why a Manifest could not be matched by a search term or listed, and the storeManifest documentation calls it "the main main method for this interface", the same wording used for RILs.

The cost of the gap is easiest to see with two concrete requests. First, suppose a caller wants all Manifests matching the term "FITS". Today the only route is to call searchForRILsByTerm("FITS") and take each returned cpid. The caller then calls searchForManifestsByRIL for each one and unions the results. That gives Manifests that happen to sit inside a RIL whose text matches "FITS". It does not give Manifests whose own text matches, and it costs one registry round trip per RIL. With the new method, searchForManifestsByTerm("FITS") gives the Manifests that match directly, in one call.

Second, suppose a caller wants to list every Manifest in the registry. Today the caller would have to know every category name in advance and union searchForManifestsInCategory over them. Any Manifest stored without a category never appears. With searchForAllManifests() the answer is a single set, just as searchForAllRILs() already gives for RILs.

I keep the new declarations in exactly the shape of their RIL counterparts. Each is generic in D extends DigitalObjectLocation, returns Set<Identifier<D>>, and declares no checked exception. The search code that dispatches over these methods by search type calls the existing ones uniformly with a single String parameter. Keeping the same shape lets that dispatch grow Manifest-by-term and list-all cases later without special handling. I considered a single method taking a flag for "RIL or Manifest", but the interface already splits every search by object kind in the method name. A flag would be the one odd entry, and it would change the meaning of existing calls if it were folded into them.

I also considered declaring the new methods with default bodies so that no implementor has to change. The interface is written without any default methods and in an older Javadoc style using <br/> and <p/>. Defaults would also have to return something: an empty set would silently claim "no Manifests" on registries that do hold some, which is worse than a compile error. So the new methods are plain abstract declarations. StubRegistry is declared abstract, so it still compiles unchanged. Concrete registry classes probably need to gain the two methods, and that still has to be checked across the implementations. None of the existing methods change signature, so every current call still compiles and behaves as before.

For the new methods I spell out that an empty set, not null, comes back when nothing matches. The existing search docs say only "the set". I do not reword those, because that would tighten a contract implementations may not honour today. For methods that do not exist yet, stating it up front costs nothing, and it spares callers a null check.

To make the symmetry discoverable, I add @see cross-references. The term searches point at each other, and so do the list-all searches. I also widen the interface-level Javadoc, which currently says only "The Interface Registry." It now states that the registry holds RILs and Manifests and that both can be searched by term, by category or by listing everything. That class comment would otherwise give no hint that the Manifest searches exist.

Edge cases are mostly left to implementations, as with the RIL methods. How a term is matched is not specified for searchForRILsByTerm, so I do not specify it for Manifests either. I only say the match is the Manifest counterpart of the RIL search. An empty or blank search term is likewise not pinned down for RILs, and I leave it unpinned so the pair stays consistent. Version handling does not enter into searching; the existing search methods ignore it, and the new ones do too.

A test against a concrete registry should pin down three things. After storeManifest with a given Manifest, searchForAllManifests() contains that Manifest's identifier. A term that appears in the Manifest's text is found by searchForManifestsByTerm even when no RIL references it. A term that matches nothing gives an empty, non-null set. A fourth check is worth having too: searchForAllRILs() still returns no Manifest identifiers, so the two listings stay disjoint.

@@ -8,6 +8,12 @@
 
 /**
  * The Interface Registry.
+ * <p/>
+ * A Registry holds two kinds of object: RILs and Manifests. Both can be
+ * stored, retrieved by Identifier and searched for. The search methods are
+ * offered for both kinds of object, so that a client can find Manifests in the
+ * same ways as RILs: by search term, by category, or by listing everything
+ * registered with this Registry.
  */
 
 // TODO: Have as both physical and online
@@ -84,8 +90,22 @@
      * @param <D> the specific type of DigitalObjectLocation
      * @param searchTerm the search term
      * @return the set
+     * @see #searchForManifestsByTerm(String)
      */
     public <D extends DigitalObjectLocation> Set<Identifier<D>> searchForRILsByTerm(String searchTerm);
+
+    /**
+     * Search the registry for all Registered Manifests using the specific
+     * search term. This is the Manifest counterpart of searchForRILsByTerm:
+     * the term is matched against the Manifests themselves, not against the
+     * RILs that contain them.
+     *
+     * @param <D> the specific type of DigitalObjectLocation
+     * @param searchTerm the search term
+     * @return the set, which is empty if no Manifest matches
+     * @see #searchForRILsByTerm(String)
+     */
+    public <D extends DigitalObjectLocation> Set<Identifier<D>> searchForManifestsByTerm(String searchTerm);
 
     /**
      * Search the registry for all Registered RILs in the specific category.
@@ -111,8 +131,19 @@
      *
      * @param <D> the specific type of DigitalObjectLocation
      * @return the set
+     * @see #searchForAllManifests()
      */
     public <D extends DigitalObjectLocation> Set<Identifier<D>> searchForAllRILs();
+
+    /**
+     * Search the registry for all Manifests Registered with this Registry,
+     * whether or not they belong to a category or are contained in a RIL.
+     *
+     * @param <D> the specific type of DigitalObjectLocation
+     * @return the set, which is empty if no Manifest is registered
+     * @see #searchForAllRILs()
+     */
+    public <D extends DigitalObjectLocation> Set<Identifier<D>> searchForAllManifests();
 
     /**
      * Retrieves a reference to the CredentialsProvider object required for this
